The counting dialog shows a title, a message and the template image, but never how far the count has got. There is an initial progress value, yet nobody can give the dialog a later one, so a long count looks the same at the start and near the end. Let callers report a percentage, before or after the dialog is created, and show it after the message in the user's number format. Keep it when the message changes, and hold out-of-range values to the valid range. Callers that report no progress must see exactly today's text.

The class is a count progress dialog and it publishes INITIAL_PROGRESS, which is 0, but there is no state behind that constant. The only thing that the class's own methods change while the dialog is up is the message: updateMessage stores the text and, if the binding exists, writes it to messageView. onCreate writes the stored message to the same view. Nothing in either path knows about a percentage, so a user watching a long count gets no sense of how much of it is left.

A caller could work around this today by building the string itself and passing "Counting 40%" to updateMessage. That makes every caller own the formatting, and it mixes two things that change at different rates. Whoever changes the message then has to know the current percentage, and whoever reports the percentage has to know the current message. The dialog already stores the message, so it is the natural place to store the progress as well and to join the two.

I considered a real progress bar. That would need a new view in the dialog's layout and a matching member on the binding, which goes beyond this class, and the class currently relies only on the views it already fills. Showing the percentage as text in messageView needs no new resource and works with the dialog as it stands. If a bar is wanted later, the stored progress value is what it would read, so nothing here stands in its way.

The new public method is updateProgress, named to sit beside updateMessage. It stores the value and then refreshes the view through a small private helper that updateMessage now shares. The joining of message and percentage lives in one other helper, composeMessage, and onCreate uses it too. That matters because progress may be reported before the dialog has been created: the binding is still null then, so only the field is stored, and onCreate has to show the combined text rather than the bare message. Without that change an early report would be lost until the next update.

Compatibility is the main constraint. Callers already use updateMessage, for instance to say that a count is taking too long, and they must get the same text as before. The progress field starts at INITIAL_PROGRESS, and composeMessage returns the message untouched while progress is not above that value. So updateMessage("Counting") without any progress report puts "Counting" in the view under the present lines and under the new ones. A null message also passes straight through in that state, as it does now.

With progress the results differ only for those who ask for it. After updateMessage("Counting") and updateProgress(40), an English locale shows "Counting 40%", where today there is no call that would add the number. If the message then becomes "Almost done", the view shows "Almost done 40%", because the stored progress is kept. Reporting INITIAL_PROGRESS again removes the percentage, which gives a caller a way to reuse the dialog for a stage that has no measurable progress.

Values outside the range need a decision. A rounding slip in a caller could produce 101 or a small negative number, and throwing from a progress report would be a poor trade in the middle of a count. I clamp instead: 150 is stored as 100 and -5 as 0, so the first shows 100% and the second shows no percentage. An empty or null message with progress above 0 gives the percentage alone, which avoids a leading space or the word "null" in the view.

For the number itself I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign by hand. Locales differ in the digits they use and in whether a space stands before the sign, and the formatter handles both. It expects a fraction, so the stored whole number is divided by MAX_PROGRESS as a double; an integer division would give 0 for everything below 100. The formatter shows no decimals by default, which suits whole percentages.

Like updateMessage, the new method touches a view, so it has to be called on the UI thread once the dialog exists, and its comment says so. A test should pin down the text without progress, "Counting" with 40 under a fixed English locale, progress reported before creation, a message change that keeps the percentage, the two clamped cases, the empty message, and the return to INITIAL_PROGRESS. Wiring the counting code to report real values is a separate step, since the dialog can only show what it is told.

@@ -2,6 +2,8 @@
  * Non-cancelable progress dialog that shows a title, a message and the active template's image,
  * plus a cancel button. title and message may be set before the dialog is created and are applied
  * in onCreate. updateMessage also writes new text straight to the view once the binding exists.
+ * updateProgress works the same way and shows a percentage after the message. No percentage is
+ * shown while the progress is still INITIAL_PROGRESS.
  */
 package app.ui3;
 
@@ -15,6 +17,7 @@
 import com.evsaro.counting.view.templates.util.TemplatesSingleton;
 import com.evsaro.countthings.R;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import app.databinding.CountProgressDialogBinding;
@@ -24,6 +27,9 @@
 public final class CountProgressDialog extends AlertDialog
 {
     public static final int INITIAL_PROGRESS;
+    private static final int MAX_PROGRESS;
+
+    private int progress = INITIAL_PROGRESS;
 
     public CountProgressDialogBinding binding;
     public final MainActivity activity;
@@ -44,9 +50,36 @@
     public final void updateMessage(String text)
     {
         message = text;
+        refreshMessageView();
+    }
+
+    /**
+     * Shows the given percentage after the message. Values outside the valid range are clamped, and
+     * INITIAL_PROGRESS hides the percentage again. The progress is kept when the message changes.
+     * Call this on the UI thread, like updateMessage.
+     */
+    public final void updateProgress(int percent)
+    {
+        progress = Math.max(INITIAL_PROGRESS, Math.min(MAX_PROGRESS, percent));
+        refreshMessageView();
+    }
+
+    private void refreshMessageView()
+    {
         CountProgressDialogBinding countProgressDialogBinding = binding;
         if (countProgressDialogBinding != null)
-            countProgressDialogBinding.messageView.setText(text);
+            countProgressDialogBinding.messageView.setText(composeMessage());
+    }
+
+    private String composeMessage()
+    {
+        // Without reported progress the message is shown exactly as it was given.
+        if (progress <= INITIAL_PROGRESS)
+            return message;
+        String percentage = NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS);
+        if (message == null || message.isEmpty())
+            return percentage;
+        return message + " " + percentage;
     }
 
     @Override
@@ -62,7 +95,7 @@
         // Back presses and touches outside the dialog do not dismiss it.
         setCancelable(false);
         binding.titleView.setText(title);
-        binding.messageView.setText(message);
+        binding.messageView.setText(composeMessage());
         // An active template must exist, since getActiveTemplate()'s result is used without a
         // check.
         ImageUtils.setImageFromPath(binding.imageView, TemplatesSingleton.getInstance().getActiveTemplate().getImageLink());
@@ -72,5 +105,6 @@
     static
     {
         INITIAL_PROGRESS = 0;
+        MAX_PROGRESS = 100;
     }
 }
